The cancellation-reason list draws the first reason as chosen as soon as it appears, but the selection listener hears nothing until the user taps a row. A driver who accepts the pre-chosen reason therefore leaves the screen with no reason reported. Replacing the list has the same problem, and if the previous choice sat past the end of the new list, no row is chosen at all. Passing the adapter's own list back in empties it. The chosen row on screen and the item the listener was told about should always match, including after the list is replaced.

The adapter keeps one piece of selection state, selected_item, which starts at 0. onBindViewHolder compares each position against it and draws that row's radio as checked, with the title in the accent colour. The listener is only called from the two tap handlers in RowViewHolder. Until the user touches a row, the screen shows the first reason as chosen while the listener has never been told about any reason. A screen that reads the last reported reason when the driver confirms therefore sees nothing, even though the driver saw a chosen reason and simply accepted it.

swap makes this worse. It clears and refills the list and calls notifyDataSetChanged, but never touches selected_item and never tells the listener anything. Take a list [A, B, C]. The user taps C, so selected_item becomes 2 and the listener holds C. Then swap([D]) runs. The list is now [D], selected_item is still 2, no row is drawn as chosen, and the listener still holds C, which is not even in the list. If instead the user never tapped and swap([D]) replaces [A, B, C], D is drawn as chosen while the listener holds nothing. Both cases break the contract a single-choice list implies, that exactly one visible row is chosen and it is the one reported.

swap has a second flaw that its own comment admits. It clears beanPlacesList before calling addAll(newList). If newList is the same object the constructor received, which is easy to do because the caller owns that list, the clear empties the source too and the adapter ends up empty.

There is also a smaller hole in the tap handlers. Both of them store getAdapterPosition() straight into selected_item. After notifyDataSetChanged, and before the next layout pass, RecyclerView reports NO_POSITION for bound holders. Each tap ends in notifyDataSetChanged, so a quick second tap can land in that window. selected_item then becomes -1, no row is drawn as chosen, and the listener is still called with the holder's bean. Reported and displayed state part ways again.

I want one rule that every path follows: whenever selected_item points at an item, the listener has been told about that item. I will add a small private reportSelection that calls onItemSelected with beanPlacesList.get(selected_item), but only when selected_item lies inside the list. The constructor calls it once the listener is assigned, so the pre-chosen first row is reported straight away. For [A, B, C], the listener receives A during construction. An empty initial list reports nothing. selected_item stays 0 in that case so that the first-display behaviour the field documents does not change.

Another option is to start selected_item at -1, so no row is drawn as chosen until a tap, which would also make screen and listener agree. That removes the default choice drivers see today, and it makes every caller handle a confirm with nothing selected. Reporting the default keeps the screen as it is and fixes the state behind it, which is the less surprising fix for a list that has always opened with a choice made.

For swap, I first copy newList into a fresh ArrayList and then clear and refill from that copy, so passing the adapter's own list keeps its contents. After refilling, selected_item goes back to 0 when the list has items, mirroring the first display, and reportSelection tells the listener about the new first item. Only then does notifyDataSetChanged redraw. With the earlier example, swap([D]) after C was chosen now leaves selected_item at 0, draws D as chosen, and reports D. For an empty new list, selected_item becomes RecyclerView.NO_POSITION and nothing is reported.

That empty case leaves the listener holding whatever it last heard. I cannot report "no item" without passing null into onItemSelected, and a caller that dereferences the bean would crash on that. No row is drawn as chosen in that state, so the screen honestly shows nothing chosen. A caller that swaps in an empty list probably clears its own state anyway, but that still has to be checked.

Keeping the previously chosen bean across a swap when it appears in the new list would be friendlier. It depends on BeanMotivoCancelacion having a meaningful equals, which I cannot count on, and matching by reference would almost never hit because a swap normally brings freshly built beans. Resetting to the first item matches what a newly built adapter does, so a swap looks the same as a new screen.

The two tap handlers repeat the same three statements, so I will route both through one private selectPosition. It ignores NO_POSITION and any position at or beyond the list size. Otherwise it stores the position, calls reportSelection and calls notifyDataSetChanged. The reported bean now comes from beanPlacesList at the stored position rather than from the holder's bean field, so what the listener hears is by construction the row that will be drawn as chosen. The onBind guards stay as they are around the calls, and the comment about later setChecked calls running with onBind true remains correct because onBindViewHolder is unchanged.

When a radio tap is ignored because of NO_POSITION, the radio may show checked for a moment. A rebind is probably already pending at that point, since NO_POSITION arises after notifyDataSetChanged, and that rebind draws the radio from selected_item again. A tap on a row that is already chosen still reports the same bean again, as it does today, so callers that count notifications see no change there.

Several comments have to change with this: the file header, which says the listener only hears of a choice after a tap; the selected_item doc, which says swap does not reset it; the swap doc, which says passing the same list empties it; and the handler comments, which now describe a call instead of three inline steps. The holder's bean field stays and is still filled on bind, since other code may read it. Callers will notice that the listener can now fire from the constructor and from swap. A listener whose onItemSelected reaches back into the adapter reference it is still building would see null during construction. Such listeners probably only store the bean, but that has to be confirmed.

Tests should pin down four things. Constructing over [A, B, C] reports A exactly once. Choosing position 2 and then calling swap([D]) leaves selected_item at 0 and reports D. Calling swap with the adapter's own list keeps its size. swap with an empty list sets selected_item to NO_POSITION and reports nothing. One more test should call selectPosition with NO_POSITION and check that selected_item and the reported bean stay unchanged.

@@ -1,10 +1,12 @@
 /*
  * Presents BeanMotivoCancelacion items as single-choice radio rows and reports the chosen item to
  * an OnItemSelectedListener. selected_item starts at 0, so the first row is drawn as chosen before
- * any tap, yet the listener hears of a choice only after the user picks a row. Binding raises
- * onBind around setChecked so the radio's change listener does not treat a bind as a user choice.
- * A tap on the row or on its radio stores the position, notifies the listener and redraws every
- * row, and swap replaces the contents in place.
+ * any tap, and that first item is reported to the listener as soon as the adapter is built, so the
+ * listener always knows the row the user sees as chosen. Binding raises onBind around setChecked
+ * so the radio's change listener does not treat a bind as a user choice. A tap on the row or on
+ * its radio stores the position, notifies the listener and redraws every row; a tap that lands
+ * while the row has no adapter position is ignored. swap replaces the contents in place and
+ * chooses and reports the first new item again.
  */
 package com.fenlero.driver.activity.adapter;
 
@@ -32,9 +34,10 @@
     private ArrayList<BeanMotivoCancelacion> beanPlacesList;
     public OnItemSelectedListener onItemSelectedListener;
     /**
-     * Starts at 0, marking the first row as chosen on first display. swap does not reset it, so
-     * after a swap it marks whatever item now sits at that position, or no row if the new list is
-     * shorter.
+     * Starts at 0, marking the first row as chosen on first display; the constructor reports that
+     * item to the listener. swap resets it to 0 and reports the new first item, or sets it to
+     * RecyclerView.NO_POSITION when the new list is empty, so after a swap it never points past
+     * the end of the list.
      */
     public int selected_item = 0;
     private boolean onBind;
@@ -43,6 +46,7 @@
         this.beanPlacesList = beanPlacesList;
         this.onItemSelectedListener = onItemSelectedListener;
         this.context = context;
+        reportSelection();
     }
 
     @Override
@@ -82,13 +86,41 @@
 
      /**
       * Clears and refills the same list object passed to the constructor, so the caller's list
-      * changes too. Passing that same list as newList leaves it empty, because clear runs before
-      * addAll.
+      * changes too. newList is copied before the clear, so passing that same list keeps its
+      * contents. The first new item becomes the chosen row and is reported to the listener; an
+      * empty list leaves no row chosen and reports nothing.
       */
      public void swap(ArrayList<BeanMotivoCancelacion> newList) {
+        ArrayList<BeanMotivoCancelacion> items = new ArrayList<>(newList);
         beanPlacesList.clear();
-        beanPlacesList.addAll(newList);
+        beanPlacesList.addAll(items);
+        selected_item = beanPlacesList.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        reportSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes position the chosen row after a user tap, tells the listener and redraws every row.
+     * A tap that arrives while the row has no adapter position (after notifyDataSetChanged and
+     * before the next layout) is ignored, so a tap never leaves selected_item at NO_POSITION and
+     * the listener never hears of an item that is not the chosen row.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= beanPlacesList.size()) {
+            return;
+        }
+        selected_item = position;
+        reportSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the listener which item selected_item marks. Does nothing when it marks no item.
+     */
+    private void reportSelection() {
+        if (selected_item >= 0 && selected_item < beanPlacesList.size()) {
+            onItemSelectedListener.onItemSelected(beanPlacesList.get(selected_item));
+        }
     }
 
     private class RowViewHolder extends RecyclerView.ViewHolder {
@@ -107,12 +139,10 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     //Redundante para evitar el checked temprano cuando se reinicia el adaptador
                     if(!onBind){
-                        // Stores the position first, then tells the listener, then asks for a full
-                        // rebind. The later rebind runs its setChecked calls with onBind true, so
-                        // they do not come back into this listener.
-                        selected_item = getAdapterPosition();
-                        onItemSelectedListener.onItemSelected(bean);
-                        notifyDataSetChanged();
+                        // Stores the position, tells the listener, then asks for a full rebind.
+                        // The later rebind runs its setChecked calls with onBind true, so they do
+                        // not come back into this listener.
+                        selectPosition(getAdapterPosition());
                     }
                 }
             });
@@ -122,11 +152,9 @@
                 public void onClick(View view) {
                     //Redundante para evitar el checked temprano cuando se reinicia el adaptador
                     if(!onBind){
-                        // Same steps as the radio listener, so tapping anywhere on the row has the
+                        // Same call as the radio listener, so tapping anywhere on the row has the
                         // same effect as tapping the radio itself.
-                        selected_item = getAdapterPosition();
-                        onItemSelectedListener.onItemSelected(bean);
-                        notifyDataSetChanged();
+                        selectPosition(getAdapterPosition());
                     }
                 }
             });
